The furnace test checks burn times only for the barks it names by hand. If a new bark is registered, the test still passes without saying whether that bark is a fuel. The test should fail until every non-block item the mod registers has a checked burn time.

Today barksBurnInFurnace walks a fixed list of eight wood barks and expects 40 from ModLoader.burnTime for each. It expects 20 for BAMBOO_BARK, and -1 for WARPED_BARK, CRIMSON_BARK and HALF_STRIPPED_OAK_LOG. Nothing ties these lists to what is actually registered. When someone adds a bark, they will probably raise the item count in registersBlocksAndItems, since that assertion would otherwise fail. The fuel test, though, keeps passing without any expectation for the new item. So fuel behaviour for new barks goes unpinned without anyone noticing.

I want the test to prove it has covered every bark. The file already treats "non-block item" as meaning "bark": vanillaTabsGetBlocksAndBarks filters Registries.ITEM.values() with !(item instanceof BlockItem) for the ingredients tab. I reuse that filter to get the set of registered barks, then compare it with the set of barks the test has just checked. I use sets rather than ordered lists because burn time has nothing to do with registry order, and the hand-written list order need not match it. I could derive the bark list from the registry and drop the hand-written names, but then I would lose the per-bark expected values. The point is to keep naming each bark with its burn time and add a completeness check on top.

To make that easy, I pull the eight wood barks into a local woodBarks list that both the loop and the coverage set use. The coverage set is the wood barks plus BAMBOO_BARK, WARPED_BARK and CRIMSON_BARK. HALF_STRIPPED_OAK_LOG stays out because it is a BlockItem and is not part of the filtered set. Its -1 check and every other existing assertion stay exactly as they are. I also assert that the set holds 11 items, which matches the "eleven barks" in registersBlocksAndItems. The change needs imports for HashSet, Set and Collectors.

With today's 24 items, the filter yields the 11 barks and the checked set holds the same 11, so the test passes as before. If a twelfth bark were registered with no expectation, the filtered set would have 12 items against 11 checked, and assertEquals would fail and show the missing item.

@@ -3,7 +3,10 @@
 import static net.mcreator.treebarking.init.TreeBarkingModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.treebarking.init.TreeBarkingModBlocks;
 import net.mcreator.treebarking.init.TreeBarkingModTabs;
 import net.minecraft.core.registries.Registries;
@@ -61,10 +64,17 @@
 	public void barksBurnInFurnace() {
 		// Wood barks burn for 40 ticks and bamboo bark for 20. Nether barks and the log stay at
 		// -1, which means not a fuel.
-		for (DeferredItem<Item> bark : List.of(OAK_BARK, BIRCH_BARK, ACACIA_BARK, DARK_OAK_BARK, SPRUCE_BARK, CHERRY_BARK, JUNGLE_BARK, MANGROVE_BARK))
+		List<DeferredItem<Item>> woodBarks = List.of(OAK_BARK, BIRCH_BARK, ACACIA_BARK, DARK_OAK_BARK, SPRUCE_BARK, CHERRY_BARK, JUNGLE_BARK, MANGROVE_BARK);
+		for (DeferredItem<Item> bark : woodBarks)
 			assertEquals(40, ModLoader.burnTime(bark.get()));
 		assertEquals(20, ModLoader.burnTime(BAMBOO_BARK.get()));
 		for (DeferredItem<Item> notFuel : List.of(WARPED_BARK, CRIMSON_BARK, HALF_STRIPPED_OAK_LOG))
 			assertEquals(-1, ModLoader.burnTime(notFuel.get()));
+		// Every non-block item must be one of the barks checked above, so a new bark cannot be
+		// registered without a burn time expectation here.
+		Set<Item> checked = new HashSet<>(List.of(BAMBOO_BARK.get(), WARPED_BARK.get(), CRIMSON_BARK.get()));
+		woodBarks.forEach(bark -> checked.add(bark.get()));
+		assertEquals(11, checked.size());
+		assertEquals(Registries.ITEM.values().stream().filter(item -> !(item instanceof BlockItem)).collect(Collectors.toSet()), checked);
 	}
 }
